The dialog test covers only the case where the user answers Yes to the write confirmation. Nothing checks what happens when the user declines. That is the case where writing to the disk would do the most harm, and a regression that ignores the answer would go unnoticed today. I want a second case that opens the same dialog, answers No, and requires three things: the same device list, no disk file written, and no record counts in the output. The existing Yes case must keep every check it has now, and the file's description should cover both cases.

The single test method does everything inline. It finds the disk path from DD_DISK and deletes any old file. It builds a 1536-byte image whose bytes count up modulo 256, writes a minimal servers.xml and starts a ConsoleFixture. A timer callback then finds the visible dialog by its title and records the combo items. It types the image path, queues SWT.YES through f.answerNative and presses the enabled Write image button. It records the second text field and schedules disposal of the shell. After the fixture closes, the method asserts three things: the single device entry, the presence of "\n3+0 records out\n" in the output, and that the disk file holds exactly the image bytes.

The answer to the native confirmation is hard-coded as SWT.YES. The in-code comment explains why the answer is queued before the press: the write asks for confirmation inside the press. That confirmation is the dialog's safety net, and nothing shows it actually guards the write. If the dialog ran dd whatever the answer was, this test would still pass, because Yes is the only answer it ever gives.

I want a second test that answers No. It should check the device list as before, because listing devices happens before any confirmation. The disk file must not exist afterwards, which is meaningful only because the disk file is deleted first, the same way the existing test does it. The output must also not report records. The stub dd writes to $DD_DISK and prints record counts, so if it never runs, probably neither the file nor a "records out" line can appear.

The fixture and timer code is about thirty lines. Copying it into a second method would invite drift between the two cases. I will move it into a private helper that takes the image bytes and the answer to queue, and returns the seen list. The anonymous Runnable passes the parameter straight to f.answerNative. This works because a parameter that is never reassigned is effectively final, just as the local image already is. The image file is created inside the helper with tmp.newFile("osm.img"). TemporaryFolder gives each test method its own folder, so the same name does not clash between the two tests.

I considered keeping the image creation in each test and passing a File. But the image content is the same for both cases, and the Yes case needs the bytes for its final comparison anyway. So I will put the pattern in a small static helper that returns the 1536-byte array, and the run helper writes it to disk. The comment explaining why 1536 bytes were chosen goes with that helper unchanged. The deletion of the old disk file stays in each test, together with its comment. Each test depends on that deletion itself: the Yes test for its byte comparison and the No test for its existence check.

The existing assertions stay word for word in the Yes test. They are the device array with the single "\\\\.\\e: \\\\?\\Device\\Harddisk1" entry, the "\n3+0 records out\n" substring with the output as the failure message, and assertArrayEquals on the bytes read back from the disk. The helper only returns seen after f.close() in the finally block. So the rule that assertions run after the fixture has closed still holds, as the header comment says.

Take the two concrete runs. With SWT.YES and the 1536-byte image, the helper returns the device array and output text, and the Yes test checks them as it does now. Three full 512-byte records are reported, and reading DD_DISK back gives the same 1536 bytes. With SWT.NO the same setup returns the same device array. The No test then expects the output to lack "records out" and Files.exists(disk) to be false. Today there is no run with SWT.NO at all, so a dialog that ignored the answer would pass silently. Under the new case it would fail on the output check.

Edge cases: the Write image loop still presses only an enabled button. If a change left the button disabled, the Yes case would still fail on the missing output and disk file. The No case, though, could pass without ever reaching the confirmation. The device-list assertion at least proves the dialog opened. In the No test I pass the output text as the assertFalse message, so a failure shows what the dialog printed. That matches how the existing assertTrue reports its output.

Other changes follow from this. I need a static import of assertFalse next to the existing ones. The comment above answerNative now names no particular answer: the answer is queued before the press. The file header says the disk must hold exactly the image bytes; I extend it with a sentence about the declined case so it describes both tests. No production code changes, and no check is dropped or loosened.

@@ -3,11 +3,13 @@
  * path, confirms and presses Write image, and records the dialog's output text. The timer callback
  * only collects into seen: index 0 holds the combo items and index 1 holds the output. The
  * assertions run after the fixture has closed. Finally, the disk file named by DD_DISK must hold
- * exactly the image bytes.
+ * exactly the image bytes. A second case answers No to the confirmation and requires that no disk
+ * file appears and that the output reports no records written.
  */
 package pl.com.quasavan.visual.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,12 +43,38 @@
 		// The old disk file is removed so the final byte comparison can only pass on data written
 		// during this run.
 		Files.deleteIfExists(disk);
-		File image = tmp.newFile("osm.img");
+		byte[] bytes = imageBytes();
+		List<Object> seen = runDialog(bytes, SWT.YES);
+
+		assertArrayEquals(new String[] { "\\\\.\\e: \\\\?\\Device\\Harddisk1" }, (String[]) seen.get(0));
+		assertTrue(seen.get(1).toString(), seen.get(1).toString().contains("\n3+0 records out\n"));
+		assertArrayEquals(bytes, Files.readAllBytes(disk));
+	}
+
+	@Test
+	public void leavesTheDiskAloneWhenTheWriteIsDeclined() throws Exception {
+		Path disk = Path.of(System.getenv("DD_DISK"));
+		// The old disk file is removed so a file found afterwards can only come from this run.
+		Files.deleteIfExists(disk);
+		List<Object> seen = runDialog(imageBytes(), SWT.NO);
+
+		assertArrayEquals(new String[] { "\\\\.\\e: \\\\?\\Device\\Harddisk1" }, (String[]) seen.get(0));
+		assertFalse(seen.get(1).toString(), seen.get(1).toString().contains("records out"));
+		assertFalse(Files.exists(disk));
+	}
+
+	private static byte[] imageBytes() {
 		// 1536 bytes make the three full 512-byte records that the check at 310 expects to see
 		// reported.
 		byte[] bytes = new byte[1536];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** Runs the dialog on an image holding bytes, answering the write confirmation with answer. */
+	private List<Object> runDialog(byte[] bytes, int answer) throws Exception {
+		File image = tmp.newFile("osm.img");
 		Files.write(image.toPath(), bytes);
 		File config = tmp.newFile("servers.xml");
 		Files.writeString(config.toPath(), "<settings/>");
@@ -60,9 +88,9 @@
 						List<Text> texts = ConsoleRun.find(s, Text.class);
 						seen.add(devices.getItems());
 						texts.get(0).setText(image.getPath());
-						// Yes is queued before the button is pressed, because the write asks its
-						// native confirmation inside the press.
-						f.answerNative(SWT.YES);
+						// The answer is queued before the button is pressed, because the write asks
+						// its native confirmation inside the press.
+						f.answerNative(answer);
 						for (Button b : ConsoleRun.find(s, Button.class))
 							if (b.getText().equals(Messages.getString("DDFirmwareUpdateDialog.WriteImage")) && b.getEnabled())
 								b.notifyListeners(SWT.Selection, new Event());
@@ -79,9 +107,6 @@
 		} finally {
 			f.close();
 		}
-
-		assertArrayEquals(new String[] { "\\\\.\\e: \\\\?\\Device\\Harddisk1" }, (String[]) seen.get(0));
-		assertTrue(seen.get(1).toString(), seen.get(1).toString().contains("\n3+0 records out\n"));
-		assertArrayEquals(bytes, Files.readAllBytes(disk));
+		return seen;
 	}
 }
